When publishing a post fails partway, the next tap on publish starts from nothing: every image is uploaded again and the video is compressed and uploaded again. Leftovers from the failed attempt also leak into the new one. Late uploads can make a post go out with one image twice and another missing, and a text-only post sent after a failed video still carries that video. Publishing again should continue from what is already finished, and should send exactly the media in the grid when publish was tapped. While images upload, show how many are done, and tell the user when an upload fails.

The publish chain keeps its state in loose fields on the activity: picUrl for finished images, currentUploadType for the kind of payload, and videoUpload with uploadVideoUrl for a video. checkComplatint clears picUrl and nothing else, then uploads every image in the grid or compresses the video. None of these fields says which tap on publish it belongs to, and that is the root of both problems: finished work is thrown away, and unfinished work from one attempt is mistaken for work of the next.

The waste is plain from picUrl.clear(). If eight of nine images have arrived and the ninth fails, the next tap empties the list and sends all nine. A video is worse, because each tap asks for a new random path and runs the whole compression again, even when only the upload or the final submission went wrong.

The mix-up is more serious. The storage service is created once, with one callback, and uploadSuccess adds whatever arrives to picUrl, then compares the size with the current number of media. Take three images where pos 1 fails while pos 0 and pos 2 are still running. The popup closes and the user taps publish again, so the list is cleared and all three are sent once more. The two old uploads finish and the list holds 0 and 2. Then the new pos 0 finishes, the size is 3, 3 equals 3, and the post goes out with 0, 0, 2: the first image twice and the second one missing.

currentUploadType has a similar leak. It is only assigned inside the loop over media. If a video is compressed and its upload fails, the field stays 1. When the user then deletes the video and publishes text alone, the branch without media calls uploadRemote directly, the type is still 1, and a media entry of type "2" is built from the old video. With the new lines the grid is empty, isVideo is false, and the media list is empty as it should be.

I want one object per tap on publish. PublishTask copies the media entries out of the grid, leaving out the add tile, and carries a flag saying whether its outcome is decided. Whether the task is a video follows from its own first item, so no type field can go stale. Images and videos are never mixed in the grid, so the first item is enough. The copy also means that the completion check no longer counts a grid that may have changed since the tap.

What should survive a failure lives outside the task, in two maps keyed by local file path: uploadedUrls for finished uploads and compressedVideos for finished compressions. The path is the right key because a grid index changes when an image is deleted or the selection is redone, while the file is what was actually uploaded. An image picked again under a different path is simply uploaded anew, which is safe.

Passing an attempt number through pos would be the smaller change, but uploadFailure has no argument at all, so a late failure could not be traced to its attempt and would close the popup of the new one. Instead I drop the service at the start of each publish and let upLoadFile create one per task, with a callback that holds on to that task. Within one task all images still share a single service. The cost is one more service object per retry, which is small next to an upload.

With the same three images, the old pos 0 and pos 2 now reach the callback of the first task. Their URLs are stored, but that task is settled, so nothing is submitted. The second task submits only from one of its own results, once all three paths have a URL, and the media list follows grid order with sort values "0", "1" and "2". Any duplicate result after that only overwrites a URL. If the user waits until the old uploads are done before tapping again, only the failed image is sent.

For a video there are three points to resume from. If the original path already has a URL, the task goes straight to playDetectVideo. If there is a compressed file that still exists on disk, only the upload runs. Otherwise it compresses as today. I deliberately run the check again on each attempt, because a passing check is what leads to the submission, and skipping it would loosen that. The URL still goes through UrlUtil twice for a video, as it does now, so the payload is unchanged.

The callbacks need care with threads. uploadSuccess hops to the UI thread for the submission today but adds to picUrl before the hop, and uploadFailure dismisses the popup without any hop. They probably run on a worker thread. I move the whole handling of both onto the UI thread, so the maps and the flag are touched in one place and need no locks. The compression callbacks already set popup text directly, so I expect them on the UI thread as well, but that is worth confirming.

Starting a new task also disposes the previous compression subscriber. The file already treats dispose as the way to stop a compression. Without it, an abandoned compression could finish and upload through the service of the newer task. Disposing one that has already finished should do nothing.

On screen, the popup shows a count such as 2/9 while images upload, then the publishing text that the video path already uses. Nothing in uploadFailure itself tells the user what went wrong, so I add a short message asking them to tap publish again. Only the first failure of a task shows it, because the flag is set at that point. A refused video check still just closes the popup, and a text-only post shows no count.

checkComplatint and uploadRemote keep their names and signatures. The screen is opened from the personal page and the community fragment through toActivity, and a Robolectric test sets the activity up, and neither is affected. The sorting comparator and UpFileBean are no longer needed here, since walking the task's items already gives grid order. The comments that describe the old fields and the service reuse have to change with them.

A test should pin the interleaved case above with a fake upload service: one post, three distinct images, in grid order. It should also check that a retry after one failure uploads only the missing file, that text sent after a failed video carries no media, that a retry after a failed submission uploads nothing, and that a late failure of an earlier attempt leaves the new popup open. Driving that probably needs a way to replace the storage service in the test, which still has to be checked.

@@ -4,9 +4,9 @@
  * "add" tile, and the publish button is enabled whenever there is text or media. Publishing needs
  * the storage token requested in initView, which arrives through onRemoteDataCallBack. Publishing
  * then uploads each image, or compresses and uploads the video, to object storage. Once every
- * upload has reported back, uploadRemote sends one PublishEty. The fields picUrl,
- * currentUploadType, videoUpload, uploadVideoUrl and progressDialog carry state between these
- * asynchronous steps.
+ * upload has reported back, uploadRemote sends one PublishEty. publishTask holds the publish in
+ * progress; uploadedUrls and compressedVideos outlive it, so that publishing again after a failure
+ * continues from the files that are already done.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -58,7 +58,6 @@
 import com.belbeto.member.pinplay.bean.PublishBean;
 import com.belbeto.member.pinplay.bean.PublishEty;
 import com.belbeto.member.pinplay.bean.PublishRemoteBean;
-import com.belbeto.member.pinplay.bean.UpFileBean;
 import com.belbeto.member.pinplay.constants.ICommonListener;
 import com.belbeto.member.pinplay.constants.ICommunityListener;
 import com.belbeto.member.pinplay.constants.IPlayListener;
@@ -83,9 +82,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -107,29 +106,22 @@
     PlayPresenter playPresenter;
     private List<ComplainResonBean> mComplainResonBeanList;
     /**
-     * Set when the video upload succeeds, after UrlUtil conversion; uploadRemote reads it for the
-     * video payload.
-     */
-    String uploadVideoUrl;
+     * URL of every finished upload, by local file path. A video is listed under its original file,
+     * and its URL has already been through UrlUtil.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Compressed file of every finished compression, by the path of the original video.
+     */
+    private final Map<String, String> compressedVideos = new HashMap<>();
     /**
      * Kept so onDestroy can dispose a compression that is still running.
      */
     private RxFFmpegSubscriber ffmpegSubscriber;
     /**
-     * 0 while uploading images and 1 for a video; set per item in checkComplatint, and
-     * uploadRemote uses it to choose which payload to build.
-     */
-    private int currentUploadType;
-    /**
-     * Cleared at the start of each publish; each entry carries its grid index so uploads that
-     * finish out of order can be sorted back.
-     */
-    List<UpFileBean> picUrl = new ArrayList<>();//已上传图片的URL
-    /**
-     * The video being published; its duration is divided by 1000 wherever it is sent, so it is in
-     * milliseconds.
-     */
-    LocalMedia videoUpload;
+     * The latest tap on publish; uploadRemote builds the media list from it.
+     */
+    private PublishTask publishTask;
     RLinearLayout llActInfo;
     private ConstraintLayout mToolBg;
     private TextView mToolBack;
@@ -544,7 +536,8 @@
     /**
      * Needs the token and a network connection, and returns early without a popup otherwise. With
      * no media the text is submitted at once. Each image is uploaded with its adapter index as
-     * pos. A video is first compressed into a new file and uploaded with pos -1.
+     * pos. A video is first compressed into a new file and uploaded with pos -1. Whatever an
+     * earlier publish has already compressed or uploaded is not done again.
      */
     public void checkComplatint() {
         if (aliTokenEty == null) {
@@ -555,23 +548,36 @@
             CustomToast.showToast(this, "网络异常请稍后重试");
             return;
         }
-        picUrl.clear();
-        List<PublishBean> data = adapter.getData();
+        if (publishTask != null) {
+            publishTask.settled = true;
+        }
+        // An abandoned compression must not go on to upload for the new task.
+        if (ffmpegSubscriber != null) {
+            ffmpegSubscriber.dispose();
+        }
+        PublishTask task = new PublishTask(adapter.getData());
+        publishTask = task;
+        // Each task gets its own service, so late results reach the callback of their own task.
+        service = null;
         progressDialog = ProgressPop.show(this);
-        if (getLocaMedialList().size() == 0) {//无媒体内容
-            uploadRemote();
-        } else {//有媒体文件
-            for (int i = 0; i < data.size(); i++) {
-                PublishBean item = data.get(i);
-                if (item.isAdd) continue;
-                // The type is checked per item; because types are never mixed, currentUploadType
-                // ends as 0 for images and 1 for a video.
+        if (task.isVideo() || !submitIfUploaded(task)) {//还有文件需要处理
+            for (int i = 0; i < task.items.size(); i++) {
+                PublishBean item = task.items.get(i);
+                String source = item.getFilePath();
                 if (PictureMimeType.isHasImage(item.localMedia.getMimeType())) {//是图片
-                    currentUploadType = 0;
-                    upLoadFile(new File(item.getFilePath()), i);//上传图片
+                    if (uploadedUrls.containsKey(source)) continue;
+                    upLoadFile(task, new File(source), i);//上传图片
                 } else {
-                    currentUploadType = 1;
-                    videoUpload = item.localMedia;
+                    if (uploadedUrls.containsKey(source)) {//视频已上传过
+                        detectVideo(task);
+                        continue;
+                    }
+                    String compressed = compressedVideos.get(source);
+                    if (compressed != null && new File(compressed).exists()) {//视频已压缩过
+                        progressDialog.setContent("正在发布中…");
+                        upLoadFile(task, new File(compressed), -1);
+                        continue;
+                    }
                     String path = CompressVideoUtils.randomFilepath(this);
                     LogUtils.d("CompressVideoUtils", "path:" + path);
                     // The subscriber is stored in the field so onDestroy can stop the compression.
@@ -581,7 +587,8 @@
                             progressDialog.setContent("正在发布中…");
                             LogUtils.d("CompressVideoUtils", "onFinish");
                             // pos -1 tells uploadSuccess that this upload is the video.
-                            upLoadFile(new File(path), -1);//上传压缩后的视频
+                            compressedVideos.put(source, path);
+                            upLoadFile(task, new File(path), -1);//上传压缩后的视频
                         }
 
                         @Override
@@ -615,11 +622,11 @@
     }
 
     /**
-     * Creates the storage service and its callback only on the first call, using the token's key
-     * id, secret and security token. Later calls reuse it, so the credentials stay those that were
-     * current at creation. pos is handed back unchanged in uploadSuccess.
-     */
-    private void upLoadFile(File f, int pos) {
+     * Creates the storage service and its callback on the first upload of a task, using the token's
+     * key id, secret and security token. The other uploads of that task reuse it. pos is handed
+     * back unchanged in uploadSuccess.
+     */
+    private void upLoadFile(PublishTask task, File f, int pos) {
         if (service == null) {
             service = new PlayOssService(this,
                     aliTokenEty.getAccessKeyId(), aliTokenEty.getAccessKeySecret(), aliTokenEty.getSecurityToken(),
@@ -633,51 +640,14 @@
                 @Override
                 public void uploadSuccess(String url, int pos) {
                     Log.e("ossUpload", "uploadSuccess: pos=" + pos + "上传完成= " + url);
-                    // The video goes through playDetectVideo with its duration in seconds, and
-                    // only a passing check leads to submission. A failed check just closes the
-                    // popup.
-                    if (pos == -1) {//上传的视频
-                        uploadVideoUrl = UrlUtil.getConverImageUrl(url);
-                        runOnUiThread(() -> playPresenter.playDetectVideo(uploadVideoUrl, videoUpload.getDuration() / 1000, new IPlayListener.IPlayCommon() {
-                            @Override
-                            public void onSuccess() {
-                                uploadRemote();
-                            }
-
-                            @Override
-                            public void onFail() {
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }));
-                        return;
-                    }
-                    // Images are counted against the number of grid media, and the post is sent
-                    // when the counts match. For example, with three images, after uploads for pos
-                    // 2, 0 and 1 the size reaches 3, which equals 3, so uploadRemote runs.
-                    picUrl.add(new UpFileBean(url, pos));
-                    if (picUrl.size() == getLocaMedialList().size()) {
-                        // Hops to the UI thread because uploadRemote reads the EditText and the
-                        // presenter callbacks dismiss views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //图片全部上传完成
-                                //上传信息
-                                uploadRemote();
-                            }
-                        });
-                    }
+                    // Results are handled on the UI thread only, so the task and the maps need no
+                    // locking.
+                    runOnUiThread(() -> onFileUploaded(task, url, pos));
                 }
 
                 @Override
                 public void uploadFailure() {
-                    // Failure only closes the popup; the partial picUrl entries stay until the
-                    // next publish clears them.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    runOnUiThread(() -> onUploadFailed(task));
                 }
 
                 @Override
@@ -691,20 +661,100 @@
     }
 
     /**
-     * Builds the submission. A video becomes one entry of type "2" with sort "0" and its duration
-     * in seconds. Images are entries of type "1", sorted by grid index and numbered by their place
-     * after sorting. For example, pos values 2, 0, 1 become sort values "0", "1", "2" in grid
-     * order.
+     * Remembers the URL even when the task is settled, so that the next publish can use it; only an
+     * unsettled task moves on.
+     */
+    private void onFileUploaded(PublishTask task, String url, int pos) {
+        if (pos == -1) {//上传的视频
+            uploadedUrls.put(task.items.get(0).getFilePath(), UrlUtil.getConverImageUrl(url));
+            if (!task.settled) {
+                detectVideo(task);
+            }
+            return;
+        }
+        uploadedUrls.put(task.items.get(pos).getFilePath(), url);
+        if (!task.settled) {
+            submitIfUploaded(task);
+        }
+    }
+
+    /**
+     * The first failed upload settles the task and closes the popup. Uploads that are still running
+     * can finish and are kept for the next publish.
+     */
+    private void onUploadFailed(PublishTask task) {
+        if (task.settled) {
+            return;
+        }
+        task.settled = true;
+        CustomToast.show(this, "上传失败，请再次点击发布", 2);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Submits once every image of the task has a URL, which is at once when there is no media.
+     * Otherwise it shows how many are done and returns false.
+     */
+    private boolean submitIfUploaded(PublishTask task) {
+        int done = 0;
+        for (PublishBean item : task.items) {
+            if (uploadedUrls.containsKey(item.getFilePath())) {
+                done++;
+            }
+        }
+        if (done < task.items.size()) {
+            progressDialog.setContent("图片上传中 " + done + "/" + task.items.size());
+            return false;
+        }
+        if (done > 0) {
+            progressDialog.setContent("正在发布中…");
+        }
+        task.settled = true;
+        uploadRemote();
+        return true;
+    }
+
+    /**
+     * Checks the uploaded video, passing its duration in seconds. Only a passing check leads to
+     * submission; a failed one just closes the popup.
+     */
+    private void detectVideo(PublishTask task) {
+        PublishBean video = task.items.get(0);
+        playPresenter.playDetectVideo(uploadedUrls.get(video.getFilePath()), video.localMedia.getDuration() / 1000, new IPlayListener.IPlayCommon() {
+            @Override
+            public void onSuccess() {
+                if (!task.settled) {
+                    task.settled = true;
+                    uploadRemote();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (!task.settled && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the submission from publishTask. A video becomes one entry of type "2" with sort "0"
+     * and its duration in seconds. Images are entries of type "1", numbered by their place in the
+     * grid, whatever order their uploads finished in.
      */
     final void uploadRemote() {
         PublishEty ety = new PublishEty();
         List<PublishEty.MediaDTOListBean> mediaDTOListBeans = new ArrayList<>();
-        if (currentUploadType == 1) {//视频
-            mediaDTOListBeans.add(new PublishEty.MediaDTOListBean("2", UrlUtil.getConverImageUrl(uploadVideoUrl), "0", videoUpload.getDuration() / 1000));
+        List<PublishBean> items = publishTask.items;
+        if (publishTask.isVideo()) {//视频
+            PublishBean video = items.get(0);
+            mediaDTOListBeans.add(new PublishEty.MediaDTOListBean("2", UrlUtil.getConverImageUrl(uploadedUrls.get(video.getFilePath())), "0", video.localMedia.getDuration() / 1000));
         } else {
-            Collections.sort(picUrl, new PicPosComparator());
-            for (int i = 0; i < picUrl.size(); i++) {
-                mediaDTOListBeans.add(new PublishEty.MediaDTOListBean("1", UrlUtil.getConverImageUrl(picUrl.get(i).url), i + ""));
+            for (int i = 0; i < items.size(); i++) {
+                mediaDTOListBeans.add(new PublishEty.MediaDTOListBean("1", UrlUtil.getConverImageUrl(uploadedUrls.get(items.get(i).getFilePath())), i + ""));
             }
         }
         // The content is trimmed here, while checkPublishEnable tests the untrimmed text.
@@ -741,13 +791,28 @@
     }
 
     /**
-     * Orders uploads by ascending grid index. The subtraction stays small because pos values are
-     * adapter positions.
-     */
-    static class PicPosComparator implements Comparator<UpFileBean> {
-        @Override
-        public int compare(UpFileBean o1, UpFileBean o2) {
-            return o1.pos - o2.pos;
+     * One tap on publish, with the media that were in the grid at that moment, in grid order.
+     */
+    private static class PublishTask {
+        final List<PublishBean> items = new ArrayList<>();
+        /**
+         * Set when the task is submitted, when one of its uploads fails, or when a newer task
+         * replaces it. Results that arrive later are remembered but submit nothing.
+         */
+        boolean settled;
+
+        PublishTask(List<PublishBean> grid) {
+            for (PublishBean item : grid) {
+                if (item.isAdd) continue;
+                items.add(item);
+            }
+        }
+
+        /**
+         * The first item decides, because images and videos are never mixed.
+         */
+        boolean isVideo() {
+            return !items.isEmpty() && !PictureMimeType.isHasImage(items.get(0).localMedia.getMimeType());
         }
     }
 
